A row zone builds its clones of the repeated fields once and then never changes them. After that first load, adding clones from a new set of source fields silently does nothing. The row keeps clones of fields that are no longer part of the repetition and lacks clones of newly added ones. There is also no way to drop a single clone or to empty the row. Rows need to be able to follow changes to the field set, either by rebuilding lazily or by updating in place. Clones whose source fields did not change should be kept.

Today the zone keeps its clones in the public `items` list and guards construction with `itemsLoaded`. `addItems` walks the source fields and calls `cloneChampForZR(false, true)` on each. It runs `initChampPourAffichageDansZR` on every clone, adds it with `addItem`, and then sets `itemsLoaded` to true. Each later call sees the flag and returns without doing anything. `applyValues` only calls `refreshItems` while the flag is false. So once a row is populated, its set of clones is frozen for the life of the view.

This is fine as long as the repeated fields never change. When they do, the row has no way to follow. There is no method that takes a clone out of the layout, no method that empties the row, and no method that matches the clones to a new list of sources. A caller's only option is to change `items` and `itemsLoaded` directly. Doing that leaves the clone views attached to the layout, because `addItem` put them there with `addView` and nothing ever calls `removeView`.

I want three operations, and each builds on the one before. The first removes a single clone: it takes the clone out of `items` and detaches its container view. The second empties the row: it detaches every container, clears the list and sets `itemsLoaded` back to false. The existing lazy path in `applyValues` already calls `refreshItems` when that flag is false. So after the row is emptied, the next time values are pushed into it the row is rebuilt from the current sources, and `applyValues` itself needs no change. The third operation updates a loaded row in place from a fresh iterator of source fields. It drops clones whose source is gone, creates clones for sources that have none, and keeps every other clone as it is.

Updating in place matters because a clone is more than a copy. It has been through `initChampPourAffichageDansZR`, and it may be the clone currently being edited. `onRequestFocusInDescendants` finds that clone by comparing `getChampSourceClone()` with the editor's `editedClone`. Rebuilding the whole row would replace the clone under an active editor and lose its focus state. Keeping unchanged clones avoids that. If the edited field itself is removed, the focus loop finds no match and falls back to `super.onRequestFocusInDescendants`, which is the right behaviour.

An alternative would be to drop the `itemsLoaded` guard from `addItems` and make it incremental. I do not want that. `addItems` is final and probably called by the subclasses' `refreshItems` with the guard in mind. Making it add on a second call would change what existing callers get. It would also not handle removed sources. So `addItems` keeps its meaning exactly, and the new update-in-place method hands off to it when the row has not been loaded yet. That means calling the new method on a fresh row behaves exactly like `addItems`.

To keep clone creation in one place, I move the "clone, then prepare for display" steps into a private helper. Both `addItems` and the in-place update use it, so a new clone always goes through `initChampPourAffichageDansZR` before `addItem`. The removal method is public and not final, like `addItem`. A subclass that overrides `addItem` to place the container somewhere else can then override removal to match. If such a subclass did not override it, `removeView` on a view that is not a child of this layout is harmless on Android.

Matching uses identity on the source field, the same `==` test that `findItemFor` and the focus code already use. I avoid `contains` on the list of sources because it relies on `equals`, and I do not want matching to depend on whether `Champ` overrides that. A small private helper does the identity search. The clones to drop are collected first and removed afterwards, so `items` is never changed while it is being iterated. That also lets the removal go through the overridable method, not through `Iterator.remove`.

There are a few edge cases. Clones that are kept stay in their current order, and new clones are appended at the end of `items` and added as the last children. That should not affect a cell layout that positions children by their own geometry, but it is worth noting. If the same source appears twice in the iterator, the update creates only one clone, because the second occurrence finds the clone made for the first. `addItems` would create two clones in that case, and I leave it alone. An empty iterator on a loaded row removes every clone but leaves `itemsLoaded` true. That is deliberate: an empty set of sources is a valid loaded state and should not trigger a rebuild through `refreshItems` on the next `applyValues`.

Here is an example. A row is loaded with clones A', B' and C' of sources A, B and C, and the new source list is A, C, D. Today, calling `addItems` with that list returns at once because `itemsLoaded` is true, so the row still shows B' and never gets a clone of D. With the change, updating in place detaches B', keeps A' and C' untouched, and appends a new D' that has been prepared through the renderer. `items` then holds A', C', D'. In a second case the row is emptied instead. `items` becomes empty, no clone views remain attached, and the next `applyValues(state, false)` on a visible row calls `refreshItems` and rebuilds from whatever the subclass supplies.

Callers keep what they get today. `itemIterator` still returns an iterator over `items`, `applyValues(item, false)` behaves the same on a loaded row, and `cellEditor` stays a `ZoneRepetitionBase`. I update the class comment and add a note on `itemsLoaded`, because the flag can now go back to false and the class no longer only accumulates clones.

A test should pin down four things. First, updating in place keeps the exact clone instances for sources that are still present and detaches dropped clones from the layout. Second, it does not create a duplicate for a source that already has a clone. Third, emptying the row followed by `applyValues` rebuilds through `refreshItems`. Fourth, updating an unloaded row gives the same result as `addItems`, and `itemsLoaded` becomes true.

@@ -14,9 +14,11 @@
 import java.util.LinkedList;
 
 // Classe de base d'une zone contenant les clones des champs d'une ligne.
+// Les clones peuvent etre retires, vides ou resynchronises avec les champs source.
 public abstract class ZoneRepetitionBase extends CellLayout {
     public final WDZoneRepetee zrOwner;
     public LinkedList<Champ> items = new LinkedList<Champ>();
+    // Vrai une fois les clones crees ; repasse a faux lorsque la zone est videe.
     public boolean itemsLoaded = false;
 
     @Override
@@ -70,15 +72,36 @@
         this.items.add(champ);
     }
 
+    public boolean removeItem(Champ champ) {
+        if (!this.items.remove(champ)) {
+            return false;
+        }
+        removeView(champ.getCompConteneur());
+        return true;
+    }
+
     public final void addItems(Iterator<Champ> it) {
         if (!this.itemsLoaded) {
             while (it.hasNext()) {
-                Champ cloneChampForZR = it.next().cloneChampForZR(false, true);
-                this.zrOwner.renderer.initChampPourAffichageDansZR(cloneChampForZR);
-                addItem(cloneChampForZR);
+                addItem(createItemFor(it.next()));
             }
             this.itemsLoaded = true;
         }
+    }
+
+    private Champ createItemFor(Champ champSource) {
+        Champ cloneChampForZR = champSource.cloneChampForZR(false, true);
+        this.zrOwner.renderer.initChampPourAffichageDansZR(cloneChampForZR);
+        return cloneChampForZR;
+    }
+
+    private static boolean containsSource(LinkedList<Champ> sources, Champ champSource) {
+        for (Champ champ : sources) {
+            if (champ == champSource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Champ findItemFor(Champ champ) {
@@ -90,6 +113,39 @@
         return null;
     }
 
+    public void clearItems() {
+        for (Champ champ : this.items) {
+            removeView(champ.getCompConteneur());
+        }
+        this.items.clear();
+        this.itemsLoaded = false;
+    }
+
+    public final void syncItems(Iterator<Champ> it) {
+        if (!this.itemsLoaded) {
+            addItems(it);
+            return;
+        }
+        LinkedList<Champ> sources = new LinkedList<Champ>();
+        while (it.hasNext()) {
+            sources.add(it.next());
+        }
+        LinkedList<Champ> obsoletes = new LinkedList<Champ>();
+        for (Champ champ : this.items) {
+            if (!containsSource(sources, champ.getChampSourceClone())) {
+                obsoletes.add(champ);
+            }
+        }
+        for (Champ champ : obsoletes) {
+            removeItem(champ);
+        }
+        for (Champ champSource : sources) {
+            if (findItemFor(champSource) == null) {
+                addItem(createItemFor(champSource));
+            }
+        }
+    }
+
     public final Iterator<Champ> itemIterator() {
         if (this.items != null) {
             return this.items.iterator();
